GetLocationsImpl spells out the step that turns an observed folder into a FolderContent, with its child plans and child folders, three separate times: for subfolders, for root folders and for project folders. The three copies are identical today, but nothing keeps them that way. A change to how a folder's children are loaded has to be repeated by hand, and a missed copy would make folders behave differently depending on where they are listed. Please define that step in one place for all three sources. Behaviour must not change, including the lookups made and their order.

The present code builds FolderContent values in three places. The flow from observeSubFolders, the one from observeRootFolders and the one from observeProjectFolders are each followed by a map over the emitted list, and inside it every folder becomes a FolderContent. The constructor arguments are the same each time: the folder itself, the result of planRepository.getFolderPlans for its uuid, and the result of folderRepository.getFolderSubFolderPlans for its uuid. Only the source flow differs.

Nothing is wrong with the results today. The weakness is that one rule, namely what a folder carries with it when locations are listed, is written out three times. If someone later changes a lookup for root folders and forgets project folders, the code still compiles and the two kinds of folder quietly diverge. The root builder is the likeliest place for that slip, because its two copies sit almost next to each other and look like a single block when skimmed.

What the three copies share is a transformation from Flow<List<FolderData>> to Flow<List<FolderContent>>, so I make exactly that the shared unit. A private extension on Flow<List<FolderData>>, called withChildContents, contains the outer map, the inner map and the FolderContent construction. Each source then ends in a call to it, and the argument to combine reads as the observed flow followed by one named step. The extension is a member of the class because it needs both planRepository and folderRepository.

A smaller alternative is a suspend function that converts a single FolderData into a FolderContent. That would remove the repeated constructor call, but each source would still need the flow map and the list map around it, so two levels of nesting would remain in triplicate. Another option is to merge the root and project flows first and map the merged list once. I reject that because it changes when lookups run: an emission of root folders alone would also repeat the lookups for every project folder. Keeping one mapped flow per source avoids that.

Take a folder whose subfolder flow emits two folders with uuids a and b. The present lines call getFolderPlans for a, then getFolderSubFolderPlans for a, then the same two for b, and emit a list of two FolderContent values in the order a, b. With the extension, the same emission goes through the same nested maps, so the calls are again a, a, b, b and the list is again a, b. That makes four repository calls in both versions.

For the project root, suppose observeRootFolders emits only a while observeProjectFolders emits a and b. At present the first mapped flow makes two lookups and the second makes four, six in total, and a is looked up once for each source. With the shared step the receiver is still each source separately, so the count stays at six and a still gets a FolderContent from each of them. It is tempting to avoid the repeated lookup for a while I am here, but that would be a different change with different timing, so I leave it alone. An empty folder list maps to an empty list with no lookups in either version.

Laziness and cancellation also deserve a check, since these are cold flows. Calling the extension only applies the map operator to its receiver, so nothing is collected and no repository lookup runs until combine collects the flow, just as now. The lookups stay inside the flow's own map lambda and therefore run in the same coroutine context and are cancelled along with the collection. The inner map over the list is inline, which is what lets the suspend calls stand inside it, and that holds in the new function too.

One detail of the existing lookups should carry over untouched. includeDeleted goes to the observe calls, but neither getFolderPlans nor getFolderSubFolderPlans receives it; both take only the uuid. I keep it that way and do not add a parameter to the shared step, because passing the flag on would alter what callers get.

Some comments have to move with the code. The note in the subfolder builder about two sequential lookups per folder, with three folders costing six calls, describes the mapping and applies equally to all three sources, so it belongs in the shared function. What remains in the builder is the part about when combine emits. The file header should also say that both builders fill folders through the same step. The data-layer repositories implement the nested interfaces and a DI module constructs the class, and neither is affected, because the only new member is private.

A test for this should use fake repositories that record their calls. One case feeds subfolders a and b and pins down both the call order and the child sets handed on for each folder. Another feeds different folders through the root and project flows and checks that each arrives with its own child plans and child folders. Since this is meant to preserve behaviour, both cases should pass before the change as well as after it.

@@ -2,9 +2,9 @@
  * Streams the locations under one folder, or at the project root when no folder is given, as a
  * Flow that re-emits when the repositories change. listLocations picks one of two private
  * builders. Each builder combines repository flows into a pair of folder contents and plans, and
- * fills every folder with its child plans and subfolders through suspend lookups. That pair is
- * joined with the parent-folder selection state and passed to convertAndFilterLocations. The
- * result is then de-duplicated by uuid and sorted by order.
+ * both fill every folder with its child plans and subfolders through the same suspend lookups in
+ * withChildContents. That pair is joined with the parent-folder selection state and passed to
+ * convertAndFilterLocations. The result is then de-duplicated by uuid and sorted by order.
  */
 package com.zalrato.plans.domain.internal.usecase
 
@@ -35,22 +35,12 @@
         includeDeleted: Boolean,
     ): Flow<Pair<List<FolderContent>, List<PlanData>>> {
         // combine emits only after both the subfolder flow and the plan flow have emitted once,
-        // then again on each later emission of either. Every subfolder emission runs two suspend
-        // lookups per folder in sequence, so three folders cost six repository calls before a pair
-        // is produced.
+        // then again on each later emission of either.
         return combine(
             folderRepository.observeSubFolders(
                 folderUuid = currentFolderUuid,
                 includeDeleted = includeDeleted,
-            )
-                .map { folders ->
-                    folders.map { folder ->
-                        FolderContent(
-                            folderData = folder,
-                            childPlans = planRepository.getFolderPlans(folder.uuid),
-                            childFolders = folderRepository.getFolderSubFolderPlans(folder.uuid))
-                    }
-                },
+            ).withChildContents(),
             planRepository.observeFolderPlans(
                 folderUuid = currentFolderUuid,
                 includeDeleted = includeDeleted,
@@ -70,25 +60,11 @@
                 folderRepository.observeRootFolders(
                     projectUuid = project.uuid,
                     includeDeleted = includeDeleted,
-                ).map { folders ->
-                    folders.map { folder ->
-                        FolderContent(
-                            folderData = folder,
-                            childPlans = planRepository.getFolderPlans(folder.uuid),
-                            childFolders = folderRepository.getFolderSubFolderPlans(folder.uuid))
-                    }
-                },
+                ).withChildContents(),
                 folderRepository.observeProjectFolders(
                     projectUuid = project.uuid,
                     includeDeleted = includeDeleted,
-                ).map { folders ->
-                    folders.map { folder ->
-                        FolderContent(
-                            folderData = folder,
-                            childPlans = planRepository.getFolderPlans(folder.uuid),
-                            childFolders = folderRepository.getFolderSubFolderPlans(folder.uuid))
-                    }
-                },
+                ).withChildContents(),
                 planRepository.observeRootPlans(
                     projectUuid = project.uuid,
                     includeDeleted = includeDeleted,
@@ -96,6 +72,21 @@
                 planRepository.observeRootDeletedPlans(project.uuid, includeDeleted)
             ) { foldersContents, projectContents, files, deletedPlans ->
                 foldersContents + projectContents to files + deletedPlans
+            }
+        }
+    }
+
+    private fun Flow<List<FolderData>>.withChildContents(): Flow<List<FolderContent>> {
+        // Every emission runs two suspend lookups per folder in sequence, so three folders cost
+        // six repository calls before the list of contents is emitted. The order of the folders
+        // is kept.
+        return map { folders ->
+            folders.map { folder ->
+                FolderContent(
+                    folderData = folder,
+                    childPlans = planRepository.getFolderPlans(folder.uuid),
+                    childFolders = folderRepository.getFolderSubFolderPlans(folder.uuid),
+                )
             }
         }
     }
